The touchpad fragment always tells the receiver its touch area is 1080 by 1625 with orientation 0, whatever the device is. Phones with taller or shorter screens, tablets, and landscape use all report the same numbers. The receiver therefore works from a size and orientation that rarely match the real touch surface. The resume and pause messages should carry the real measured size and the current display rotation of the touch area. If the area's size changes while the touchpad is active, the receiver should get the new size. The 1080 by 1625 figures should remain only as a fallback for before the area has been measured.

Today onResume sends action 9000 and onPause sends action 9001 through SendHelper. Each builds its JSON with buildTouchJson using literal arguments: sourceWidth 1080, sourceHeight 1625, screenOrientation 0, and zeros for every event field. The class comment says this outright ("both with a fixed 1080 by 1625 size"). The only view whose size matters here is touchLayout, the ll_touch_home layout that receives touches, and its real dimensions are never read. On a device whose touch area is 1080 by 1794, the receiver is still told 1080 by 1625. A landscape tablet is still reported as a portrait 1080 by 1625 area with rotation 0.

So the problem is simply that the "source" fields describe an imaginary screen. The JSON keys and action codes are the protocol. I keep them exactly as they are and only feed real values into the existing sourceWidth, sourceHeight and screenOrientation slots. buildTouchJson stays untouched, with the same signature and output format. TPBackgroundTouchListener and TPTouchThread hold a reference to the fragment and probably call it, so they keep compiling and keep producing the same strings.

There is a timing issue. On the first show, onResume runs before the first layout pass, so touchLayout has width and height 0 at that moment. If I read getWidth() there and send it, the receiver would be told 0 by 0, which is worse than today. So I keep 1080 and 1625 as named fallback constants. They are used whenever no positive measurement exists yet. I track measuredWidth and measuredHeight, which are 0 until a layout has happened. The fallback applies unless both are positive, so a half-known size never produces a mixed pair.

To get the real size, I register a View.OnLayoutChangeListener on touchLayout in bindTouchListener, next to the existing touch listener. I considered a ViewTreeObserver global layout listener. That fires for any layout anywhere in the window, and it has to be removed and re-added carefully. A layout-change listener on the one view fires only when that view is laid out. It also hands me the new bounds directly as right minus left and bottom minus top. Because onCreateView inflates rootView only once and then reuses it, bindTouchListener runs once per fragment instance. The listener is therefore added once and does not pile up across view re-creations.

When the layout listener reports a size, it first ignores non-positive sizes and sizes equal to the last one recorded. Ordinary re-layouts, such as those caused by touch feedback, then send nothing. If the size really changed, I store it. If the fragment is currently between onResume and onPause, I send action 9000 again with the new size and a TPFragmentStatusHandler, exactly as onResume does. This is what fixes the first-show case: the initial 9000 goes out with the fallback, and a corrected 9000 follows once the view is measured. I track "between resume and pause" with a private boolean set at the start of onResume and cleared in onPause. I do not rely on Fragment.isResumed(), because I am not certain when the support library flips that state relative to the callbacks. A size change while paused is only recorded and goes out with the next onResume.

For orientation I use the display rotation from getActivity().getWindowManager().getDefaultDisplay().getRotation(). Its natural-orientation value is Surface.ROTATION_0, which is 0. A device held in its natural orientation therefore reports the same 0 as today, and only rotated devices report 1, 2 or 3. That keeps the change backward-friendly for receivers that only ever saw 0. If getActivity() returns null, I fall back to Surface.ROTATION_0 rather than throwing. That covers the layout callback landing after detachment. It is a narrow fallback for the new call, not a general guard.

I put the repeated "status message" construction into one small private builder that takes only the action type. onPause, onResume and the layout callback then all report the same size and rotation by construction. I do not try to share the SendHelper call itself. The two existing handlers are different classes, and I do not know the parameter type sendTouchPadData declares, so each call site keeps its own handler as it does now.

The class comment claims a fixed 1080 by 1625 size, which is no longer true, so I rewrite it. It will say that the measured size and display rotation are sent, and that the fallback applies before measurement. The part about onDestroy quitting the looper behind handler stays.

Here are two examples. Take a phone whose touch area lays out at 1080 by 1794 in its natural orientation. Today onResume sends sourceWidth 1080, sourceHeight 1625, screenOrientation 0. With the new lines, the first onResume still sends 1080, 1625, 0, because nothing is measured yet. Right after the first layout a second 9000 goes out with 1080, 1794, 0, and a later onPause sends 9001 with 1080, 1794, 0. Now take a tablet in landscape whose touch area is 1920 by 1104 with rotation 1. Today it reports 1080, 1625, 0 on both resume and pause. Afterwards, once laid out, it reports 1920, 1104, 1.

A few edge cases. A rotation between 90 and 270 degrees keeps the same size, so it does not trigger a resend by itself. In practice a rotation recreates the activity and runs onPause and onResume again, so the new rotation goes out then. The touch-event JSON built elsewhere probably still uses its own size values. Whether those should follow the measured size is a separate question for those classes.

A test should pin several things. Before layout, onResume emits the 1080 and 1625 fallback. A layout of a new size while resumed emits exactly one extra 9000 with that size, and a repeated layout of the same size emits nothing. A layout while paused emits nothing. onPause carries the last measured size. The natural orientation still yields screenOrientation 0.

@@ -1,8 +1,10 @@
 /*
  * Fragment form of the touchpad screen: it inflates the touch layout once, binds a background
  * touch listener and starts a touch thread. It sends JSON messages through SendHelper on resume
- * (action 9000) and on pause (action 9001), both with a fixed 1080 by 1625 size, and onDestroy
- * quits the looper behind handler.
+ * (action 9000) and on pause (action 9001), both carrying the measured size of the touch layout
+ * and the current display rotation; before the layout is measured a 1080 by 1625 fallback size
+ * is sent, and action 9000 is sent again when the measured size changes while resumed.
+ * onDestroy quits the looper behind handler.
  */
 package com.solsatec.plugin.cast.views;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +22,20 @@
 
 public class TPFragment extends Fragment {
 	private View rootView;
+
+	/**
+	 * Size reported while the touch layout has not been measured yet, for example on the first
+	 * onResume, which runs before the first layout pass.
+	 */
+	static final int FALLBACK_SOURCE_WIDTH = 1080;
+	static final int FALLBACK_SOURCE_HEIGHT = 1625;
+
+	/** Last measured size of the touch layout, 0 until it has been laid out. */
+	private int measuredWidth;
+	private int measuredHeight;
+
+	/** True between onResume and onPause, when size changes are reported to the receiver. */
+	private boolean reportingActive;
 
 	/**
 	 * Not assigned in this class; onDestroy skips the quit while it is null.
@@ -52,6 +69,38 @@
 		return json;
 	}
 
+	private String buildStatusJson(int actionType) {
+		int width = FALLBACK_SOURCE_WIDTH;
+		int height = FALLBACK_SOURCE_HEIGHT;
+		if (measuredWidth > 0 && measuredHeight > 0) {
+			width = measuredWidth;
+			height = measuredHeight;
+		}
+		return buildTouchJson(actionType, width, height, currentRotation(), 0, 0, 0, 0, 0, 0);
+	}
+
+	private int currentRotation() {
+		if (getActivity() == null) {
+			return Surface.ROTATION_0;
+		}
+		return getActivity().getWindowManager().getDefaultDisplay().getRotation();
+	}
+
+	private void onTouchAreaLaidOut(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == measuredWidth && height == measuredHeight) {
+			return;
+		}
+		measuredWidth = width;
+		measuredHeight = height;
+		if (reportingActive) {
+			SendHelper.getInstance(getActivity()).sendTouchPadData(buildStatusJson(9000),
+					new TPFragmentStatusHandler(this));
+		}
+	}
+
 	LinearLayout touchLayout;
 	boolean enabled = true;
 	
@@ -61,6 +110,13 @@
 
 	private void bindTouchListener() {
 		touchLayout.setOnTouchListener(new TPBackgroundTouchListener(this));
+		touchLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				onTouchAreaLaidOut(right - left, bottom - top);
+			}
+		});
 	}
 
 	@Override
@@ -83,14 +139,16 @@
 	    super.onPause();
 	    // getActivity() supplies the context, which relies on the fragment still being attached
 	    // during onPause.
-	    SendHelper.getInstance(getActivity()).sendTouchPadData(buildTouchJson(9001, 1080, 1625, 0, 0,0,0, 0, 0,0),
+	    reportingActive = false;
+	    SendHelper.getInstance(getActivity()).sendTouchPadData(buildStatusJson(9001),
 			new TPFragmentSuccessHandler(this));
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		SendHelper.getInstance(getActivity()).sendTouchPadData(buildTouchJson(9000, 1080, 1625, 0, 0,0,0, 0, 0, 0),
+		reportingActive = true;
+		SendHelper.getInstance(getActivity()).sendTouchPadData(buildStatusJson(9000),
 				new TPFragmentStatusHandler(this));
 	}
 
